The constructors that fix kinds 7, 8 and 9 each repeat the same six field assignments in their own order, so a slot mix-up is easy to miss until a cast fails later. Make them share one assignment path, with stored values and signatures unchanged.

The constructors for kinds 7, 8 and 9 all do the same job: they take a Modifier, two other objects and two ints, and write kind, first, second, third, count and flags by hand. The only real differences are the kind number and which argument lands in first and which in second. Those facts are buried in assignment lists whose order varies: kind 8 sets third right after kind and ends with second, while kind 7 starts with first. The slots are typed loosely enough that swapping two of them compiles.

I want each of these constructors to state only its mapping and hand the storing to the six-argument constructor that takes a Modifier in second position. Delegating with this(...) suits this better than a shared helper method, because the fields are final and a method could not assign them. The signatures stay, so code that constructs these objects needs no change.

The argument order deserves care. The delegate takes the first object, then the Modifier, then the second object, then count, flags and kind. Since the Modifier argument is statically typed, overload resolution should pick the Modifier version over the plain Object one even when the value is null; that it stores the Modifier in third is the point to check before relying on it. For kind 9 with the string "Share", count 4 and flags 2, the present lines leave first as "Share", second as the callback, third as the modifier, count 4, flags 2 and kind 9. The new call passes "Share", modifier, function0, 4, 2, 9, which fills the same slots.

For kind 8 with count 3, flags 5 and mask 7, the result is count 3, flags 5 and kind 8 both before and after; mask is ignored today and stays ignored. A test should build one object per constructor with distinct arguments and distinct ints, then assert all six fields, so that a swap of the two callbacks or of count and flags shows up.

@@ -185,35 +185,20 @@
     }
 
     public ComposableLambdaWrapper(Modifier modifier, int count, int flags, Function0 function0, Function0 function02, int mask) {
-        this.kind = 8;
-        this.third = modifier;
-        this.count = count;
-        this.flags = flags;
-        this.first = function0;
-        this.second = function02;
+        this(function0, modifier, function02, count, flags, 8);
     }
 
     /**
      * Fixes kind 9, storing the String in first and the callback in second.
      */
     public ComposableLambdaWrapper(Modifier modifier, String str, Function0 function0, int count, int flags) {
-        this.kind = 9;
-        this.third = modifier;
-        this.first = str;
-        this.second = function0;
-        this.count = count;
-        this.flags = flags;
+        this(str, modifier, function0, count, flags, 9);
     }
 
     /**
      * Fixes kind 7; count is kept for the positional argument of render and flags for h2_2.B.
      */
     public ComposableLambdaWrapper(AttachmentState attachmentState, int count, Modifier modifier, Function2 function2, int flags) {
-        this.kind = 7;
-        this.first = attachmentState;
-        this.count = count;
-        this.third = modifier;
-        this.second = function2;
-        this.flags = flags;
+        this(attachmentState, modifier, function2, count, flags, 7);
     }
 }
